A scene trigger row can show state that belongs to a different component. If the row is given a component whose type has no state display, it updates the name and description but keeps the previous state text and color. If it is given no component at all, every old text stays. In both cases whatever no longer applies should be blank, with the state in the inactive color. The on/off and reading displays are also written out separately for each device type, so please bring them into one consistent form. Supported types must look exactly as they do today.

The row picks its state string by walking an instanceof chain in setTrigger, and each branch writes to stateText itself. The chain has no closing else. A component that matches nothing falls out at the bottom with stateText untouched, and the code then goes on to mark the view as selected and fill in the description and the name. The result is a row whose name belongs to one device and whose state belongs to another. The comment above the method even records this as the current behavior.

The null case is a second form of the same problem. The method stores the null, skips the whole block, and leaves every text as it was. The row then has no trigger but still reads as if it had one. For a user that is worse than an empty row, because nothing on screen hints that the information is out of date.

A concrete case makes the first problem plain. Suppose a row first gets an OutletDevice whose isOn() is true. It shows the outletOnState string in activeColor, which is #9c86d5. The same row then gets a component that matches no branch. Today the name changes and the outlet's on string stays in #9c86d5. Under the new code the final else runs, the state text becomes the empty string and its color becomes inactiveColor, #777777.

If that same row gets null instead, today nothing on it changes. Under the new code timeText, nameText, descriptionText and stateText all become empty. I clear all four because the type label, the description and the name come from the component just as the state does. Blanking only the state would leave a row that still names a device it no longer holds.

The smallest possible fix would be to empty stateText at the top of the method and let the branches overwrite it. That would cure the stale text, but it leaves the reason the gap is easy to miss. Six branches repeat the same seven-line pattern of a condition, two resource lookups and two colors, and five more repeat the arrow choice. In a chain that long, a missing final case does not stand out, and each new device type has to copy the pairing of text and color correctly by hand.

So I want three small private methods behind the chain. One takes a boolean and two string ids and shows the first in activeColor or the second in inactiveColor. One takes a formatted reading and a boolean and appends the matching arrow, always in activeColor. Both end in a third that sets text and color together. The two clearing cases use that third method directly, so they cannot set one half and forget the other.

I considered a table that maps component classes to display rules, and I reject it. The comment on setTrigger says that if one of these types extends another, the earlier branch decides. A lookup by class would lose that, or would need its own ordering rules. Keeping the chain in its present order means no component can land in a different branch than it does now.

The on/off types translate directly. Outlet, lock, open/close sensor, timed switch, switch and valve each keep their own condition and their own pair of ids. The one detail to watch is that the pairs are not uniform: TimedSwitch uses timedSwitchOnState and SwitchDevice uses switchOnState, yet both share offState when off. OpenCloseSensor and ValveDevice share openState and closedState. Passing both ids at each call keeps those differences visible where the type is tested.

The readings need a little more care, because their formatting differs. Humidity ends in a percent sign, ValueSensor ends in lx, and LevelSensor and ValueRule end in a single space. I leave that formatting in the branches and hand over only the finished string. A humidity of 45.6 with isBase() true gives "46%" and then ▲ in activeColor under the present lines, and it gives the same under the new ones. With isBase() false it ends in ▽ both before and after.

The boolean behind the arrow also varies. The thermostat and ValueRule use isPowerOn(), while the humidity, value and level sensors use isBase(). The shared method therefore cannot take a component. It takes the plain flag, and each branch decides what that flag means. The existing comment on the thermostat, which says that the arrow shows power, stays true and stays where it is.

I leave the ButtonDevice branch alone. It sets activeColor first and then chooses among several labels, so it is neither a two-way state nor a reading with an arrow. Forcing it through the new methods would move lines without making anything clearer, and it is a matched type, so the stale state problem does not reach it.

There are limits to what null should do. It blanks the texts, but it does not switch the row back to the default panel, because the request is about wrong text and not about the editing mode. The selected flag on stateText is also left alone, which is harmless on an empty view. Setting text on a TextView already schedules its own redraw, so the null path needs no explicit invalidate().

Callers keep compiling, since setTrigger has the same signature and the new methods are private. SceneTriggerActionDetailActivity builds a new row and then hands it a trigger, so for a supported type it gets what it gets today. On a new row with an unsupported type, the state now becomes empty instead of keeping whatever text the layout starts with, which is probably empty already. Two comments need mending: the one on setTrigger describes the old behavior, and the one on the colors should say that an empty state takes inactiveColor.

A test should reuse one row, because a new row can hide the fault. It should set an outlet that is on, then a component of an unmatched type, and check that the state is empty and #777777 while the name is the new one. It should then set a supported component followed by null and check that all four texts are empty. Beyond that, one check for each value of the flag in every on/off and reading type would pin the string ids and arrows, since swapping the two ids in a call is the likeliest slip here.

@@ -159,7 +159,7 @@
 
     /**
      * activeColor marks on, secured, open and every numeric reading; inactiveColor marks the off,
-     * unsecured and closed states.
+     * unsecured and closed states, and is also the color that an empty state is given.
      */
     private final int activeColor = Color.parseColor("#9c86d5");
     private final int inactiveColor = Color.parseColor("#777777");
@@ -392,46 +392,26 @@
     }
 
     /**
-     * A null argument is stored but leaves all text unchanged. The instanceof chain takes the
-     * first match, so if one of these types extends another, the earlier branch decides. A
-     * component that matches no branch keeps the previous state text and color.
+     * A null argument is stored and blanks all four texts, but leaves the panel mode unchanged.
+     * The instanceof chain takes the first match, so if one of these types extends another, the
+     * earlier branch decides. A component that matches no branch gets an empty state text, so the
+     * state of an earlier trigger never stays behind.
      */
     public final void setTrigger(BaseComponent trigger) {
         this.trigger = trigger;
         if (this.trigger != null) {
             if (this.trigger instanceof OutletDevice) {
-                if (((OutletDevice) this.trigger).isOn()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.outletOnState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.outletOffState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((OutletDevice) this.trigger).isOn(),
+                        ResourceIds.StringIds.outletOnState, ResourceIds.StringIds.outletOffState);
             } else if (this.trigger instanceof LockDevice) {
-                if (((LockDevice) this.trigger).isSecured()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.lockSecuredState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.lockUnsecuredState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((LockDevice) this.trigger).isSecured(),
+                        ResourceIds.StringIds.lockSecuredState, ResourceIds.StringIds.lockUnsecuredState);
             } else if (this.trigger instanceof OpenCloseSensor) {
-                OpenCloseSensor oc = (OpenCloseSensor) this.trigger;
-                if (oc.isOpen()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.openState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.closedState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((OpenCloseSensor) this.trigger).isOpen(),
+                        ResourceIds.StringIds.openState, ResourceIds.StringIds.closedState);
             } else if (this.trigger instanceof TimedSwitch) {
-                if (((TimedSwitch) this.trigger).isOn()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.timedSwitchOnState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.offState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((TimedSwitch) this.trigger).isOn(),
+                        ResourceIds.StringIds.timedSwitchOnState, ResourceIds.StringIds.offState);
             } else if (this.trigger instanceof ThermostatRule) {
                 ThermostatRule temp = (ThermostatRule) this.trigger;
 
@@ -446,54 +426,26 @@
 
                 // Temperature always uses activeColor; only the arrow shows power: ▲ when on and ▽
                 // when off.
-                stateText.setTextColor(activeColor);
-                if (temp.isPowerOn()) {
-                    stateText.setText(deg + "\u25b2");
-                } else {
-                    stateText.setText(deg + "\u25bd");
-                }
+                showReading(deg, temp.isPowerOn());
             } else if (this.trigger instanceof SwitchDevice) {
-                if (((SwitchDevice) this.trigger).isOn()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.switchOnState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.offState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((SwitchDevice) this.trigger).isOn(),
+                        ResourceIds.StringIds.switchOnState, ResourceIds.StringIds.offState);
             } else if (this.trigger instanceof HumiditySensor) {
                 HumiditySensor hum = (HumiditySensor) this.trigger;
 
                 // Rounded to a whole percent, so 45.6 becomes "46%", followed by ▲ when isBase is
                 // true and ▽ otherwise.
                 String humidity = (int) Math.round(hum.getHumidity()) + "%";
-                stateText.setTextColor(activeColor);
-
-                if (hum.isBase()) {
-                    stateText.setText(humidity + "\u25b2");
-                } else {
-                    stateText.setText(humidity + "\u25bd");
-                }
+                showReading(humidity, hum.isBase());
             } else if (this.trigger instanceof ValueSensor) {
                 ValueSensor val = (ValueSensor) this.trigger;
 
                 // Same format as humidity, but with an "lx" suffix.
                 String intensity = (int) Math.round(val.getValue()) + "lx";
-                stateText.setTextColor(activeColor);
-
-                if (val.isBase()) {
-                    stateText.setText(intensity + "\u25b2");
-                } else {
-                    stateText.setText(intensity + "\u25bd");
-                }
+                showReading(intensity, val.isBase());
             } else if (this.trigger instanceof ValveDevice) {
-                ValveDevice vd = (ValveDevice) this.trigger;
-                if (vd.isOpen()) {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.openState));
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText(this.context.getResources().getString(ResourceIds.StringIds.closedState));
-                    stateText.setTextColor(inactiveColor);
-                }
+                showSwitchedState(((ValveDevice) this.trigger).isOpen(),
+                        ResourceIds.StringIds.openState, ResourceIds.StringIds.closedState);
             } else if (this.trigger instanceof ButtonDevice) {
                 ButtonDevice btn = (ButtonDevice) this.trigger;
                 stateText.setTextColor(activeColor);
@@ -523,21 +475,14 @@
                 // Only a trailing space separates the rounded value from the arrow; no unit is
                 // added.
                 String unit = (int) Math.round(ls.getValue()) + " ";
-                stateText.setTextColor(activeColor);
-                if (ls.isBase()) {
-                    stateText.setText(unit + "\u25b2");
-                } else {
-                    stateText.setText(unit + "\u25bd");
-                }
+                showReading(unit, ls.isBase());
             } else if (this.trigger instanceof ValueRule) {
                 ValueRule vul = (ValueRule) this.trigger;
                 String unit = (int) Math.round(vul.getValue()) + " ";
-                stateText.setTextColor(activeColor);
-                if (vul.isPowerOn()) {
-                    stateText.setText(unit + "\u25b2");
-                } else {
-                    stateText.setText(unit + "\u25bd");
-                }
+                showReading(unit, vul.isPowerOn());
+            } else {
+                // This type has no state to show, so the state of an earlier trigger is removed.
+                showState("", inactiveColor);
             }
             // Marks the TextView as selected, which it needs for marquee scrolling when its
             // ellipsize mode is set to marquee.
@@ -553,7 +498,41 @@
 
             invalidate();
 
+        } else {
+            // Without a component none of the earlier texts applies any more.
+            timeText.setText("");
+            nameText.setText("");
+            descriptionText.setText("");
+            showState("", inactiveColor);
         }
+    }
+
+    /**
+     * Shows one of two string resources: the first in activeColor when active is true, otherwise
+     * the second in inactiveColor.
+     */
+    private void showSwitchedState(boolean active, int activeTextId, int inactiveTextId) {
+        if (active) {
+            showState(this.context.getResources().getString(activeTextId), activeColor);
+        } else {
+            showState(this.context.getResources().getString(inactiveTextId), inactiveColor);
+        }
+    }
+
+    /**
+     * Shows an already formatted reading followed by ▲ when arrowUp is true and ▽ otherwise. The
+     * color is activeColor either way.
+     */
+    private void showReading(String reading, boolean arrowUp) {
+        showState(reading + (arrowUp ? "\u25b2" : "\u25bd"), activeColor);
+    }
+
+    /**
+     * Sets the state text and its color together, so neither can be left over from before.
+     */
+    private void showState(String text, int color) {
+        stateText.setText(text);
+        stateText.setTextColor(color);
     }
 
     @Override
